Tapping an alert row that is just being removed, or whose list has just changed, reports RecyclerView.NO_POSITION to the click listener as if it were a real row. Such clicks should be ignored, so that a listener only ever receives a position it can look up.

The click handler passes the result of getAdapterPosition() straight to listener.onAlertClicked. The existing comment already admits that this value can be RecyclerView.NO_POSITION while the row is being removed. RecyclerView also returns it after a full data change until the next layout pass. The constant is -1, and onAlertClicked takes a plain int, so nothing marks that call as different from a normal click.

AccountListFragment implements the listener and hands its own accountAlerts list to the adapter, so it probably uses the position as an index into that list. With -1, such a lookup throws an IndexOutOfBoundsException. The surrounding catch handles only AdapterSafetyException, so the handler most likely lets that failure through and a badly timed tap can crash the screen. Widening the catch is the wrong cure: it would also hide real indexing mistakes in the listener, and the listener would still have run with a meaningless value. Checking inside each listener would work, but every implementer would have to remember a RecyclerView detail that the holder already knows about.

So I read the position once into a local, return when it equals NO_POSITION, and otherwise call the listener inside the same try. Reading it once matters because the value tested is then the value reported. A click on the row at position 2 calls onAlertClicked(2) today and still does. A click while the holder has no position calls onAlertClicked(-1) today and afterwards makes no call at all. Position 0 is a valid row and must still get through, so I compare against the constant and not with a looser bound.

The catch for AdapterSafetyException keeps its scope around the listener call. The class description says that a click reports the current adapter position, which needs the exception spelled out. A test should click a bound holder that has no adapter position and check that the listener is never called, then click laid-out rows, including the first, and check that each reports its own position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which forward to createAlertViewHolder and bindAlert.
  * bindAlert compares each row's sub-category with the previous row's, so the list must already be
  * grouped by sub-category for each group to get exactly one header. A click reports the holder's
- * current adapter position to the listener.
+ * current adapter position to the listener, unless the holder has none at that moment; such a click
+ * is ignored.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -113,11 +114,16 @@
             // Each bind replaces the earlier click handler, so a recycled holder never reports an
             // old row's listener or position.
             rootView.setOnClickListener(view -> {
+                // The position is read at click time and is RecyclerView.NO_POSITION when the row
+                // is being removed or the list has changed and is not laid out again yet. No alert
+                // can be matched to such a click, so it never reaches the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION when
-                    // the row is being removed; only AdapterSafetyException from the listener is
-                    // swallowed.
-                    listener.onAlertClicked(getAdapterPosition());
+                    // Only AdapterSafetyException from the listener is swallowed.
+                    listener.onAlertClicked(position);
                 } catch (AdapterSafetyException exception) {
                 }
             });
